When Android recreates the activity while the bottom dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back useless. It has no title, default button texts and an empty wheel showing a bare 0, and "sure" reports nothing. The dialog should come back as the user left it: same entries, same title, button texts and wrapping, and the wheel on the entry it last stood on. Confirming then should post that position as usual. Opening the dialog normally must start where it does today.

The dialog is a DialogFragment, so the fragment manager takes part in its lifecycle whether the class plans for it or not. If the activity is destroyed and rebuilt while the dialog is showing, the manager creates a new SlideFromBottomDialog through the no-argument constructor and asks it for its dialog again. Everything that makes this dialog meaningful lives in plain fields: list, isRoom, parkPosition and the builder held in config. None of them is written to the saved state, so the new object starts from the field initialisers.

Take a list of five car parks with parkPosition 3, a title set through the builder, and a user who has scrolled to index 4 when the device rotates. In the rebuilt object list is a fresh empty ArrayList, isRoom is false and parkPosition is 0. The displayed values are null, so the wheel shows the bare number 0, and the expression passed to setValue finds 0 >= 0 and picks 0. The title is the default empty one. The comment on the positive button says that with an empty list "sure" only closes the dialog and posts nothing, so the user confirms and nothing happens.

The cause is simply missing instance state, and the natural cure is to supply it. onSaveInstanceState writes the entries, the two values behind the opening rule, the wheel's position and the builder's title, button texts and wrapping. onCreate reads them back. With the same example the new object holds five entries again, wheelPosition is 4, the wheel opens on 4, and "sure" has a non-empty list to report from. Nothing is needed on the receiving side to reconnect a callback, because the result travels over the default EventBus and not through a listener held by the old object.

I considered setRetainInstance, which would keep the object and its fields across a rotation with very little code. It does nothing when the process is killed, though, and that is the case where a user returns after a while and finds the blank wheel. Fragment arguments are the other usual answer, but they describe how a fragment starts, not where the wheel has moved since. They also fit badly with setList and setParkPosition, which callers use on an object they already hold. Saved state covers both situations and leaves the signatures of those two setters as they are.

For the position I keep a field, wheelPosition, instead of holding on to the NumberPicker. It is set once the wheel has been given its opening value and then follows the wheel through its value-changed listener. Setting the value from code does not trigger that listener, which is why the first assignment is explicit. A plain int means onSaveInstanceState never has to ask whether a wheel exists or belongs to an earlier showing.

The reuse of one dialog object matters here. AddNewVisitorSubscribeActivity keeps a single field for it and calls setList on that field with the room names in one place and the park names in another, so the same object is probably shown several times. A position remembered from the previous showing must not leak into the next one. onCreate runs each time the fragment is added again, so it resets wheelPosition to NO_POSITION before looking at the bundle. A normal opening therefore still follows the old rule: 0 for rooms, parkPosition for other lists when it is in range, otherwise 0.

I restore in onCreate and not in onCreateDialog for the sake of order. The restored fragment is created early, as part of the activity's own restore, so a host that finds it and calls setList afterwards gets the last word. If the bundle were read while building the dialog, it would overwrite that newer list. For the same reason setList clears wheelPosition, since an index into the old entries says nothing about new ones.

The saved index can also be out of step with the saved entries. setList keeps the caller's own list object, so the caller may shrink it while the wheel is on screen. Suppose the five entries become two while the wheel stands on 4, and the state is saved then. On return 4 is not below 2, so the range check rejects it and the opening rule applies: parkPosition 3 is not below 2 either, and the wheel opens on 0. That is why isRoom and parkPosition are saved as well, even though the remembered position usually wins.

The entries are copied into a new ArrayList when saving, because the bundle wants that concrete type while the field is only a List. After a recreation the dialog owns its copy and no longer sees changes the caller makes. The same holds for the builder: build hands over the builder object itself, but a restored dialog has a separate one. Both facts belong in the comments, as does the point that the room rule now describes a fresh opening only.

The builder writes and reads its own fields through two private methods, saveTo and restoreFrom. That keeps the texts next to where they are declared, and nothing is added to the public surface. Setters whose values are ignored today, such as the colours, are left out, because there is nothing of theirs to lose.

One consequence needs checking at the receivers. Until now a recreated dialog never posted anything; from here on it posts a valid index into the entries the user saw. A receiver that loads its own list asynchronously may not have it back yet, and one that remembers whether rooms or parks were being picked may have forgotten it. The tag and the meaning of the number are the same, so this is about the receiver's own restored state, but it still has to be looked at.

A test should recreate the activity with five entries and the wheel moved to 4, then check title, button texts, labels and position, and that confirming posts 4. A second should show the same object twice, moving the wheel the first time, and expect the ordinary opening position the second time. A third should save with a list shortened to two and expect 0. An empty list should still come back as an empty wheel that posts nothing.

@@ -25,8 +25,23 @@
  * Bottom dialog with one wheel of texts (rooms, car parks, alert types), built like the time
  * picker. On "sure" the wheel's position is posted as EventInteger("AddNewVisitorSubscribeActivity",
  * position). A room list opens on its first entry, any other list on the park position.
+ *
+ * <p>The entries, the wheel's current position and the builder's texts go into the saved instance
+ * state. When Android recreates the dialog together with its activity, it comes back as the user
+ * left it, working on its own copy of the entries.
  */
 public class SlideFromBottomDialog extends DialogFragment {
+    private static final String STATE_LIST = "wheel_list";
+    private static final String STATE_IS_ROOM = "wheel_is_room";
+    private static final String STATE_PARK_POSITION = "wheel_park_position";
+    private static final String STATE_WHEEL_POSITION = "wheel_position";
+    private static final String STATE_TITLE = "wheel_title";
+    private static final String STATE_SURE = "wheel_sure";
+    private static final String STATE_CANCEL = "wheel_cancel";
+    private static final String STATE_CYCLIC = "wheel_cyclic";
+
+    private static final int NO_POSITION = -1;
+
     /**
      * A dialog created with new, not through build, keeps these default button texts and an empty
      * title.
@@ -39,17 +54,48 @@
     private List<String> list = new ArrayList<>();
     private boolean isRoom;
     /**
-     * This is read only for lists that are not rooms.
+     * This decides the opening entry only for lists that are not rooms.
      */
     private int parkPosition;
+    /**
+     * The entry the wheel stands on, or NO_POSITION while the opening rule still has to choose one.
+     */
+    private int wheelPosition = NO_POSITION;
 
     public void setList(List<String> list, boolean isRoom) {
         this.list = list;
         this.isRoom = isRoom;
+        // A position in the previous list means nothing in this one.
+        this.wheelPosition = NO_POSITION;
     }
 
     public void setParkPosition(int parkPosition) {
         this.parkPosition = parkPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Showing the same object again also comes through here, so the position of the last
+        // showing is forgotten.
+        wheelPosition = NO_POSITION;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_LIST);
+            isRoom = savedInstanceState.getBoolean(STATE_IS_ROOM);
+            parkPosition = savedInstanceState.getInt(STATE_PARK_POSITION);
+            wheelPosition = savedInstanceState.getInt(STATE_WHEEL_POSITION, NO_POSITION);
+            config = Builder.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+        outState.putBoolean(STATE_IS_ROOM, isRoom);
+        outState.putInt(STATE_PARK_POSITION, parkPosition);
+        outState.putInt(STATE_WHEEL_POSITION, wheelPosition);
+        config.saveTo(outState);
     }
 
     @Override
@@ -63,8 +109,14 @@
         wheel.setDisplayedValues(list.isEmpty() ? null : list.toArray(new String[0]));
         wheel.setWrapSelectorWheel(config.cyclic);
         // A car-park list of five entries with parkPosition 3 opens on the fourth entry. With
-        // parkPosition 7 it falls back to entry 0, and a room list always starts at 0.
-        wheel.setValue(isRoom || parkPosition >= list.size() ? 0 : parkPosition);
+        // parkPosition 7 it falls back to entry 0, and a room list starts at 0.
+        int openingPosition = isRoom || parkPosition >= list.size() ? 0 : parkPosition;
+        // A restored position wins over that rule, unless the list got too short for it.
+        boolean restored = wheelPosition >= 0 && wheelPosition < list.size();
+        wheel.setValue(restored ? wheelPosition : openingPosition);
+        // setValue does not call the listener, so the first position is taken over by hand.
+        wheelPosition = wheel.getValue();
+        wheel.setOnValueChangedListener((picker, oldValue, newValue) -> wheelPosition = newValue);
         return new AlertDialog.Builder(getActivity()).setTitle(config.title).setView(wheel)
                 .setPositiveButton(config.sure, (dialog, which) -> {
                     // When the list is empty, "sure" only closes the dialog and posts nothing.
@@ -78,7 +130,8 @@
 
     /**
      * build gives the new dialog this builder object itself. Setters called on the same builder
-     * afterwards still change that dialog's texts until its view is created.
+     * afterwards still change that dialog's texts until its view is created. A dialog recreated
+     * with its activity has a builder of its own, which such calls do not reach.
      */
     public static class Builder {
         private String cancel = "取消", sure = "确定", title = "";
@@ -121,6 +174,22 @@
 
         public Builder setWheelItemTextSize(int size) { return this; }
 
+        private void saveTo(Bundle state) {
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_SURE, sure);
+            state.putString(STATE_CANCEL, cancel);
+            state.putBoolean(STATE_CYCLIC, cyclic);
+        }
+
+        private static Builder restoreFrom(Bundle state) {
+            Builder builder = new Builder();
+            builder.title = state.getString(STATE_TITLE);
+            builder.sure = state.getString(STATE_SURE);
+            builder.cancel = state.getString(STATE_CANCEL);
+            builder.cyclic = state.getBoolean(STATE_CYCLIC);
+            return builder;
+        }
+
         public SlideFromBottomDialog build() {
             SlideFromBottomDialog dialog = new SlideFromBottomDialog();
             dialog.config = this;
